The scraper always fetches the same hard-coded contact page and always overwrites CZVV.txt in the working directory. Running it against another contact page, or keeping results from several runs apart, means editing the source each time. It should accept the contact page address and the output file name when started from the command line. Running it with no arguments must behave exactly as it does now.

Today doSearch takes no parameters. Inside its single-pass loop it sets searchUrl to the fixed contact page literal. After the loop it opens a FileOutputStream on the literal "CZVV.txt", and the comment above that line says it creates or overwrites that file. main builds a czvv and calls doSearch(). Both the page and the file name are baked in, so the program can only ever scrape one page into one file. That is the gap: the field-cutting logic is general enough to use on any page that shares the row_1 table layout, but nothing lets a caller point it elsewhere.

I want to add a second doSearch that takes the contact page address and the output file name. The existing no-argument doSearch stays public and just delegates with the current values. Anything that calls doSearch() today keeps the same page, the same file and the same output. I move the two literals into private static constants so both the delegating method and the fallback logic use one spelling of each. I leave the loop bounds, seq handling, field cuts and record format alone. Only where the URL comes from and where the text is written change. An alternative would be to read system properties inside doSearch. But main already receives args and ignores them, and plain parameters keep the method usable from other Java code without global state.

For edge cases, a null or empty string for either argument falls back to the default. Then main can pass null for a missing argument, and a caller passing "" for the URL still gets a working run instead of an HttpGet on an empty address. main reads args[0] as the address and args[1] as the file name, and only when the array is long enough. Fewer arguments simply mean more defaults. The write comment has to change, because the file is no longer always CZVV.txt. It becomes the given file, with CZVV.txt as the default. The encoding stays utf-8 and the overwrite behaviour stays the same.

Some examples. With no arguments, today's code fetches the fixed contact page and writes CZVV.txt. The new code resolves both to the defaults and does the same. With the arguments "" and "out.txt", today's code ignores them entirely and writes CZVV.txt. The new code fetches the default page, because the empty address falls back, and writes the record to out.txt. With a single argument naming some other contact page, the new code fetches that page and still writes CZVV.txt.

A test should pin down three things. doSearch() and doSearch(null, null) write to the same default file. An empty file name never reaches FileOutputStream. When only the first argument is given, the second still defaults.

@@ -21,7 +21,22 @@
 
 public class czvv {
 
+	private static final String DEFAULT_SEARCH_URL = "http://1.czvv.com/contact";
+	private static final String DEFAULT_OUTPUT_FILE = "CZVV.txt";
+
 	public void doSearch(){
+		doSearch(DEFAULT_SEARCH_URL, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Scrapes the given contact page and writes the record to outputFile; a null or empty
+	 * argument falls back to the default contact page or to CZVV.txt.
+	 */
+	public void doSearch(String contactUrl, String outputFile){
+		if (contactUrl == null || contactUrl.length() == 0)
+			contactUrl = DEFAULT_SEARCH_URL;
+		if (outputFile == null || outputFile.length() == 0)
+			outputFile = DEFAULT_OUTPUT_FILE;
 		String searchStr = "";
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
@@ -31,7 +46,7 @@
 		// advances only when a record completes without an exception.
 		for(i = 1 ; i < 2 ; i++){
 			try{
-				String searchUrl = "http://1.czvv.com/contact";
+				String searchUrl = contactUrl;
 
 	            String content = SearchBaseCode.getHttpContent(searchUrl);
 
@@ -94,8 +109,8 @@
 		}
 		try{
 			String keystring = sb.toString();
-			// Creates or overwrites CZVV.txt in the working directory.
-			FileOutputStream fileoutputstream = new FileOutputStream("CZVV.txt");
+			// Creates or overwrites outputFile, which is CZVV.txt in the working directory by default.
+			FileOutputStream fileoutputstream = new FileOutputStream(outputFile);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileoutputstream,"utf-8");
 			outputStreamWriter.write(keystring);
 			outputStreamWriter.close();
@@ -125,7 +140,10 @@
 	}
 
     public static void main(String args[]){
+    	// Optional arguments: the contact page address, then the output file name.
+    	String contactUrl = args.length > 0 ? args[0] : null;
+    	String outputFile = args.length > 1 ? args[1] : null;
     	czvv ct = new czvv();
-    	ct.doSearch();
+    	ct.doSearch(contactUrl, outputFile);
     }
 }
